The balance and error streams of the recharge home screen are declared without their element types. The mutable accessors used by the loading code hand out untyped holders, so any object can be written into either stream. A mix-up only shows up later, when the observer receives a value of the wrong type and the screen crashes. The holders should carry their real types, balance and domain error, from declaration to accessor. A wrong write should then fail to compile. The read-only getters should keep returning the same streams they return today.

Today the two holders are stored in fields typed as plain `Lazy`. Every read goes through a cast to the raw `MutableLiveData`. The public getters `getBalance()` and `getError()` still promise `LiveData<Balance>` and `LiveData<...Error>`, but only through an unchecked conversion of that raw holder. The static accessors `getMutableBalance` and `getMutableError` return the raw `MutableLiveData` outright. So the only code that writes into the streams gets no type checking at all.

The loading coroutine writes through exactly those accessors. It sets `getMutableBalance(this).value = result.data` and `getMutableError(this).value = result.error`. Kotlin treats a raw Java `MutableLiveData` as accepting any value. If someone swaps the two right-hand sides, or assigns the whole result, it still compiles.

Here is a concrete case. Suppose the coroutine mistakenly assigns `result.error` to the balance holder. Under the present lines this compiles. The `Error` object sits in the balance stream, and the fragment's `Observer<Balance>` fails with a ClassCastException when the value is delivered. Under the new lines the balance accessor is a `MutableLiveData<Balance>`. The same assignment is a type mismatch and does not build. The correct writes are `result.data` into balance and `result.error` into error. These probably already have the types `Balance` and the domain `Error`, so they keep compiling unchanged.

The root cause is that the type information is dropped at the field, and every reader has to cast it back. The fix belongs at the declaration. I will type the fields as `Lazy<MutableLiveData<Balance>>` and `Lazy<MutableLiveData<com.m4u.ayla.recharge.domain.model.Error>>`. With that, `getValue()` already yields the right holder and all four casts go away. I keep the fully qualified name for the domain error, as the getter already does, because a bare `Error` would resolve to `java.lang.Error`.

I considered leaving the fields raw and only narrowing the return types of the static accessors. That keeps an unchecked cast inside each accessor, which merely moves the hole. I also considered adding a dedicated method that publishes a whole result into both streams. That would change how the coroutine talks to the view model, which is more than this fix needs. Typing the existing accessors keeps their names and call shape. Only code that writes a wrong value breaks.

The constructor stays as it is. `LazyKt.lazy(ErrorLiveDataFactory.instance)` infers its element type from the factory function. Those factories probably already produce `MutableLiveData` of the matching types, which still has to be checked when building. If one of them turned out to be untyped, the assignment would only produce an unchecked warning, not an error. The getters keep returning the identical holder on every call. The comment saying repeated calls watch one stream therefore stays true. The header comment says the static accessors give out "the mutable form". I will sharpen it so it states that both forms carry the element types, and document the accessors accordingly.

For edge cases, null remains a legal value in both streams. The coroutine writes `result.error` whenever a load succeeds, and that is likely null. A typed `MutableLiveData` still accepts null from Kotlin, because the setter parameter is a platform type. The lazy creation and its default synchronization are untouched, so concurrent first reads still share one holder per stream.

A test should pin down three things. First, `getMutableBalance(vm)` and `getBalance()` return the same instance, and likewise for the error pair. Second, a `Balance` set through the mutable accessor reaches an observer of `getBalance()` as a `Balance`. Third, setting null on the error holder clears the error stream. The compile-time guarantee itself is shown by the loading coroutine still building with its current assignments.

@@ -2,7 +2,8 @@
  * Holds the balance and error streams of the recharge home screen, together with the two use cases
  * that produce them. LazyKt.lazy creates each MutableLiveData on its first read, using the factory
  * functions. The public getters return the holders as read-only LiveData, while the static
- * accessors give out the mutable form and the use cases.
+ * accessors give out the mutable form and the use cases. Both forms carry their element types
+ * (Balance and the domain Error), so a value of the wrong type cannot be written into a stream.
  */
 package com.m4u.ayla.recharge.ui.recharge;
 
@@ -27,16 +28,25 @@
      * LazyKt.lazy is synchronized by default, so concurrent first reads still share one holder per
      * stream.
      */
-    private final Lazy errorLiveData;
-    private final Lazy balanceLiveData;
+    private final Lazy<MutableLiveData<com.m4u.ayla.recharge.domain.model.Error>> errorLiveData;
+    private final Lazy<MutableLiveData<Balance>> balanceLiveData;
 
     // Static accessors for code outside this class, such as the balance loading coroutine
-    public static final MutableLiveData getMutableBalance(final BalanceViewModel viewModel) {
-        return (MutableLiveData) viewModel.balanceLiveData.getValue();
+
+    /**
+     * Returns the mutable balance holder. It only accepts a Balance (or null), so writing any other
+     * value fails at compile time instead of reaching the observers.
+     */
+    public static final MutableLiveData<Balance> getMutableBalance(final BalanceViewModel viewModel) {
+        return viewModel.balanceLiveData.getValue();
     }
 
-    public static final MutableLiveData getMutableError(final BalanceViewModel viewModel) {
-        return (MutableLiveData) viewModel.errorLiveData.getValue();
+    /**
+     * Returns the mutable error holder. It only accepts the domain Error (or null to clear it).
+     */
+    public static final MutableLiveData<com.m4u.ayla.recharge.domain.model.Error> getMutableError(
+            final BalanceViewModel viewModel) {
+        return viewModel.errorLiveData.getValue();
     }
 
     /**
@@ -44,11 +54,11 @@
      * calls watch one stream.
      */
     public final LiveData<Balance> getBalance() {
-        return (MutableLiveData) this.balanceLiveData.getValue();
+        return this.balanceLiveData.getValue();
     }
 
     public final LiveData<com.m4u.ayla.recharge.domain.model.Error> getError() {
-        return (MutableLiveData) this.errorLiveData.getValue();
+        return this.errorLiveData.getValue();
     }
 
     public BalanceViewModel(BalanceUseCase balanceService, ActivationUseCase activationService) {
